None of the form inputs can be emptied in one step. In the role field and the job description field the user has to select or delete all of the text by hand, which is tedious after a long job description has been pasted. A role picked from the chips cannot be taken back there at all, because tapping the same chip again only sends the same role. Users should be able to empty each input with a single tap. A chip that merely matches part of a longer role must still select its own role when tapped.

All three inputs report through `onValueChange`, but only typing can ever produce an empty value. The two `OutlinedTextField` calls forward `it`, so an empty string reaches the caller only once the user has deleted the last character. The chips forward `option` on every tap, whatever `text` already holds. The missing piece is therefore a way for each kind to send an empty string on purpose.

That value needs no new callback. Deleting the last character of either text field already sends an empty string through `onValueChange`, so the callers of those two kinds have to cope with it today. Adding an `onClear` parameter would force every caller to wire up a second path for a value that the first path already carries. The signature of `FormFieldContent` can stay as it is. For the chips an empty string is new, and the caller probably stores it in the same place as the role field does. That still has to be checked where the chips are used.

For the role field I use the `trailingIcon` slot. The field is a single line, so a short label beside the text is easy to reach. The slot is `null` while `text` is empty, because there is nothing to clear then and the placeholder should have the full width. I test with `isEmpty` and not with `isBlank`. A field that holds only two spaces hides its placeholder and looks empty without being so, and that is a case where a quick way to reset it helps.

The same slot suits the job description less well. That field wraps its text and grows with it, so a trailing label would take width away from every line and would sit halfway down a tall field. `supportingText` places the label under the text instead. This is also close to where the cursor usually stands after a paste. The label appears only while there is text, so an empty form looks the same as it does now.

The chips need a more careful condition. `active` is `text.contains(option)`, which is a substring test, so it is true for more than the chip the user picked. If tapping any active chip cleared the text, a user who had typed a longer role and then tapped the matching chip to shorten it would lose the role altogether. Clearing therefore depends on `text == option`, while `active` keeps deciding the colours.

Suppose the options include "Cloud Engineer" and `text` is "Junior Cloud Engineer". The chip is highlighted, and a tap sends "Cloud Engineer" under the present lines and under the new ones. Now `text` is "Cloud Engineer". Under the present lines a second tap sends "Cloud Engineer" again, so nothing changes for the user. Under the new lines the second tap sends "", and the chip is no longer highlighted once the caller passes the empty text back in.

The comparison is exact on purpose, including case and surrounding spaces. With "Cloud Engineer " and its trailing space, a tap first normalises the text to "Cloud Engineer", and the next tap clears it. That costs one extra tap, but it never discards something the user typed in a single surprising step.

Both text fields can share one small private composable for the label, styled like the chips with the same clip, `tappable` call and padding. The two labels read the same on screen, and a screen reader would announce both with just the word "Clear" if the fields appear together. I give each one its own content description so that the user hears which field it empties. This needs the two `semantics` imports. The file header describes what goes through the callback and the KDoc only lists the kinds, so both have to mention the empty string as well.

Tests should pin down the label and the chip rule separately. For kinds 0 and 1, the label is absent when `text` is empty, it is present for "a" and for a single space, and tapping it calls `onValueChange` once with "". For the chips, a tap with empty `text` sends the option, a tap with `text` equal to the option sends "", and a tap with a longer text that contains the option still sends the option. The last case matters most, since it would fail if somebody later reused `active` as the condition for clearing.

@@ -2,7 +2,9 @@
  * Renders one of three form inputs chosen by kind, and all three report through the same
  * onValueChange callback. The two text fields pass along whatever the user typed. The chip variant
  * sends a whole option string instead, so the caller receives either free text or a picked role
- * through one path and decides how to store it.
+ * through one path and decides how to store it. Every kind can also be emptied in one tap, which
+ * sends an empty string through the same path: a text field offers a "Clear" label while it holds
+ * text, and a chip clears the text when the text is exactly its option.
  */
 package app.screens
 
@@ -18,10 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 
-/** Role field (0), job description field (1) and role chips (other kinds). */
+/**
+ * Tappable "Clear" label for a text field that holds text. Screen readers announce [description]
+ * instead of the bare word, because the labels of both text fields look the same.
+ */
+@Composable
+private fun FieldClearLabel(description: String, onClear: () -> kotlin.Unit) {
+    Text(
+        text = "Clear",
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .tappable(true) { onClear() }
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = AppColors.accent,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Role field (0), job description field (1) and role chips (other kinds).
+ *
+ * [onValueChange] receives an empty string when the user clears the input.
+ */
 @Composable
 internal fun FormFieldContent(
     kind: Int,
@@ -36,6 +62,9 @@
                 onValueChange = { onValueChange(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("e.g. Junior Cloud Engineer") },
+                trailingIcon = if (text.isEmpty()) null else {
+                    { FieldClearLabel("Clear role") { onValueChange("") } }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -49,6 +78,10 @@
                 onValueChange = { onValueChange(it) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp),
                 placeholder = { Text("Optional — paste the job description") },
+                // Below the text, so that the label takes no width from the wrapped lines.
+                supportingText = if (text.isEmpty()) null else {
+                    { FieldClearLabel("Clear job description") { onValueChange("") } }
+                },
                 shape = RoundedCornerShape(10.dp),
             )
         }
@@ -59,11 +92,14 @@
                 // If an option were "Cloud Engineer", the text "Junior Cloud Engineer" would mark
                 // it active, and several chips can be active at once.
                 val active = text.contains(option)
+                // Only an exact match clears on tap. A chip that matches part of a longer role
+                // still replaces that role with its own option.
+                val tapResult = if (text == option) "" else option
                 Text(
                     text = option,
                     modifier = Modifier.clip(RoundedCornerShape(50))
                         .background(if (active) AppColors.accent else MaterialTheme.colorScheme.surfaceVariant)
-                        .tappable(true) { onValueChange(option) }
+                        .tappable(true) { onValueChange(tapResult) }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                     color = if (active) Color.White else MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge,
